The property fees test covers both houses in one long run. If the cashier half for 101 fails, the paid records of 201 are never checked. The main house is only ever switched from 101 to 201, so nothing shows that 101's unpaid total and links return when it becomes the main house again. The 电子发票 tab that the class comment promises for 101 is not checked here either.

Please have the two journeys fail separately, cover the switch back to 101, and check that tab. Every present check must remain, and other tests must still open the fees page as they do now.

The present test method does two jobs. It opens the fees page for 101, checks the amount, the address and the absence of 已缴账单, and follows the pay button to the cashier. Then, in the same method, it makes 201 the main house and goes on to the paid records. Its name, theUnpaidTotalGoesToTheCashierAndTheRecordsOpen, admits as much. A JUnit method stops at its first failed assertion, so the second job depends on the first for no reason that belongs to the fees page.

Take a cashier that receives "299.00" as payCount. Under the present lines the assertion expecting "300.00" fails and the method ends there, so whether 201 shows its empty form and its records stays unknown. With the halves in separate methods, the cashier method fails on that same assertion while aHouseOwingNothingOpensItsPaidRecords still runs from a home page of its own and gives its own answer.

The second gap is the direction of the switch. The class comment says the main house's project flags choose the links, yet the only change exercised is from 101 to 201, that is, from a house that owes to one that owes nothing. A page that could show the empty form but never recover from it, or a home page that kept 201's flags after a second switch, would satisfy everything asserted today. Going back to 101 is the natural case to add, because the expected result is already pinned: "300.00", 示范花园1栋101 and no 已缴账单.

To go both ways I need the switching steps twice, with a different room each time. They are seven lines with "201" written into the middle, covering the tap on tv_select_project, the row, the 确定 in the dialog, the new home page and its pull to refresh. Copying them would be the quick route, but the refresh and the wait after it are easy to lose in a copy. I prefer a private makeMainHouse that takes the home page and the room and returns the refreshed home page. Returning the MainActivity, not the fees page, matters: the second switch has to start from the home page that the first one led to.

The checks on 101's page are needed twice as well, so they move together into assertFeesOf101. It keeps the wait for tips_layout to be visible, then the three present assertions with the same values. I also add a check that 电子发票 is seen, since the comment names that tab as what 101's flags bring. I do not assert its absence for 201, because the comment does not say so outright and I would be guessing. That the tab's title is found by MainScreen.seen like the other texts is probable, but it should be confirmed when the test runs.

In the new return case I open 201's page first and wait for 您的所有账单都已缴 before switching back. Without that step, a first switch that silently did nothing would leave 101 the main house all along, and the final checks would pass without proving anything. With it, the sequence is 201 with the empty form, then 101 with "300.00". If the last page still belonged to 201, the amount or the address would not match, or the wait for tips_layout would not be met, whereas the present lines never look at that moment.

Splitting brings one thing to watch. Three methods now each call MainScreen.open(), and two of them make 201 the main house on the way. The cashier method therefore relies on each opening starting with 101 as the main house. That is probably so, since the test of the invoices list also enters through Property3ActivityTest.open(MainScreen.open()) and is a separate class, but it still has to be checked by running the methods in different orders.

The public open method keeps its signature and its steps, so the invoices test gets the same fees page as before. The two new helpers are private, as nothing outside this class needs them yet. The long test method does lose its name, which would matter only to someone selecting it by name; the shorter names say which half they cover, and I think that is worth it.

The checks on 201 stay as they are: the empty form, the hidden amount, and the walk through 已缴账单 to the detail paid by 微信. Only the way of reaching 201 becomes shorter. The class comment gains a clause on making 101 the main house again, so that it still describes everything the class covers. No new imports are needed, because the helpers use the same types and calls as the lines they take over.

@@ -29,33 +29,26 @@
  * total go to the cashier. The main house's project flags choose the page's links: 101's show the
  * 电子发票 tab (see InvoicesListActivityTest); 201, made the main house in 我的房屋 (the home page pulled to
  * refresh the user), owes nothing and shows 已缴账单, its paid records (a record's detail: how it was paid).
+ * With 101 made the main house again, its unpaid total and its links are back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Property3ActivityTest {
 
     @Test
-    public void theUnpaidTotalGoesToTheCashierAndTheRecordsOpen() {
-        MainActivity main = MainScreen.open();
-        Property3Activity fees = open(main);
-        LoginSession.waitFor(() -> fees.findViewById(R.id.tips_layout).getVisibility() == View.VISIBLE);
-        assertEquals("300.00", ((TextView) fees.findViewById(R.id.tv_amount)).getText().toString());
-        assertEquals("示范花园1栋101", ((TextView) fees.findViewById(R.id.tv_address)).getText().toString());
-        assertFalse(MainScreen.seen(fees, "已缴账单"));
+    public void theUnpaidTotalGoesToTheCashier() {
+        Property3Activity fees = open(MainScreen.open());
+        assertFeesOf101(fees);
 
         LoginSession.click(fees.findViewById(R.id.btn_pay));
         Intent cashier = shadowOf(fees).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), cashier.getComponent().getClassName());
         assertEquals(6, cashier.getIntExtra("tradeType", 0));
         assertEquals("300.00", cashier.getStringExtra("payCount"));
+    }
 
-        LoginSession.click(main.findViewById(R.id.tv_select_project));
-        MyHouseNewActivity houses = MainScreen.next(main);
-        Rows.tap(houses.findViewById(R.id.lv_attention_head_data), "201");
-        MainScreen.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        MainActivity again = MainScreen.next(houses);
-        ((SmartRefreshLayout) again.findViewById(R.id.refresh_layout)).autoRefresh();
-        LoginSession.waitFor(() -> true);
-        Property3Activity fees201 = open(again);
+    @Test
+    public void aHouseOwingNothingOpensItsPaidRecords() {
+        Property3Activity fees201 = open(makeMainHouse(MainScreen.open(), "201"));
         // 201 owes nothing: the page's own empty form, no amount
         LoginSession.waitFor(() -> MainScreen.seen(fees201, "您的所有账单都已缴"));
         assertFalse(fees201.findViewById(R.id.tv_amount).isShown());
@@ -71,6 +64,16 @@
         assertTrue(MainScreen.seen(detail, "支付方式：微信"));
     }
 
+    @Test
+    public void theUnpaidTotalIsBackWith101TheMainHouseAgain() {
+        MainActivity home201 = makeMainHouse(MainScreen.open(), "201");
+        Property3Activity fees201 = open(home201);
+        // the first switch took effect: 201's empty form
+        LoginSession.waitFor(() -> MainScreen.seen(fees201, "您的所有账单都已缴"));
+
+        assertFeesOf101(open(makeMainHouse(home201, "101")));
+    }
+
     /** The fees page of fee system v3, from the home page's 全部服务, then 物业账单. */
     public static Property3Activity open(MainActivity main) {
         MainScreen.tapHome(main, "全部服务");
@@ -78,4 +81,25 @@
         Rows.tap(services.findViewById(R.id.rc_list), "物业账单");
         return MainScreen.next(services);
     }
+
+    /** Makes the house the main one in 我的房屋; the home page it leads to, pulled to refresh the user. */
+    private static MainActivity makeMainHouse(MainActivity main, String house) {
+        LoginSession.click(main.findViewById(R.id.tv_select_project));
+        MyHouseNewActivity houses = MainScreen.next(main);
+        Rows.tap(houses.findViewById(R.id.lv_attention_head_data), house);
+        MainScreen.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        MainActivity again = MainScreen.next(houses);
+        ((SmartRefreshLayout) again.findViewById(R.id.refresh_layout)).autoRefresh();
+        LoginSession.waitFor(() -> true);
+        return again;
+    }
+
+    /** 101's fees page: its unpaid total, its address and the links its project's flags choose. */
+    private static void assertFeesOf101(Property3Activity fees) {
+        LoginSession.waitFor(() -> fees.findViewById(R.id.tips_layout).getVisibility() == View.VISIBLE);
+        assertEquals("300.00", ((TextView) fees.findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals("示范花园1栋101", ((TextView) fees.findViewById(R.id.tv_address)).getText().toString());
+        assertTrue(MainScreen.seen(fees, "电子发票"));
+        assertFalse(MainScreen.seen(fees, "已缴账单"));
+    }
 }
